The ISO-2022-JP detector knows the kanji sets only by their short escapes, ESC$@ and ESC$B. ISO 2022 also allows the same two sets to be selected with the four-byte forms ESC$(@ and ESC$(B, and those are refused today, so text from a sender that uses them is not recognised as switching to kanji. Please accept both with the same charset as the short forms.

At position 3 the detector requires the earlier bytes to be ESC, $ and (, and then takes a single final byte, 0x44. So ESC$(D is the only four-byte escape that can complete. The class comment lists ESC$@ for JIS C 6226-1978 and ESC$B for JIS X 0208-1983, but only in their three-byte form. ISO 2022 treats ESC$( plus a final byte as the general way to designate a multibyte set, and the shorter spelling of those two is a historical exception. An encoder that applies the general rule everywhere writes ESC$(@ or ESC$(B, which is unambiguous and names sets this detector already supports.

Take ESC$(B: bytes starts with 0x1b, 0x24, 0x28, index is 3 and value is 0x42. Under the present lines the comparison with 0x44 fails, matches is false, and the block writes neither cancel[0] nor cs[0]. The sequence is dropped on its very last byte, and the double-byte text after it is probably read in whatever mode was active before. With the new lines the same input gives matches true, cancel[0] true and cs[0] set to EscapeCharset.JIS_X_0208. A value of 0x40 gives the same three results.

The natural place for this is the final-byte check at position 3, because the prefix it needs is already the one tested there. I split that condition in two: the outer test establishes the ESC$( prefix, and the inner one lists the accepted finals. That keeps the list easy to read now that it has three entries. Rewriting the long form into the short one before detection would be another route, but it would mean altering the input bytes for something that is purely a matter of recognition. The charset is JIS_X_0208 for all three finals, so the existing assignment serves the new ones and no new charset value is needed.

I keep the list closed on purpose. ESC$(A, for instance, selects a Chinese set, and reporting it as JIS_X_0208 would lead to wrong characters, so 0x41 still yields false. ESC$(D keeps its result exactly, including the fact that it is reported as JIS_X_0208 although the class comment ties it to JIS X 0212-1990; whether that deserves its own charset is a separate question. The sequence length does not grow beyond the four bytes ESC$(D already uses, so whatever collects the bytes should need no adjustment. The comment calling ESC$(D the only four-byte sequence becomes untrue and has to change, as does the list of valid sequences above the class.

A test should call matchesEscape at index 3 with the ESC$( prefix and check 0x40, 0x42 and 0x44 for a match, a true cancel[0] and JIS_X_0208. It should also check that 0x41 does not match and leaves cs[0] untouched, and that 0x42 is refused when the third byte is something other than 0x28. Decoding the same kanji text once after ESC$B and once after ESC$(B, and comparing the results, would cover the path through the caller.

@@ -8,7 +8,9 @@
 // ESC(B  (ASCII),
 // ESC(I  (JIS X 0201 Katakana),
 // ESC$@  (JIS C 6226-1978),
-// ESC$B  (JIS X 0208-1983) and
+// ESC$B  (JIS X 0208-1983),
+// ESC$(@ (JIS C 6226-1978, four-byte form),
+// ESC$(B (JIS X 0208-1983, four-byte form) and
 // ESC$(D (JIS X 0212-1990).
 // </para>
 class Iso2022JpEscapeDetector extends EscapeDetector
@@ -89,15 +91,21 @@
                     }
 
                     // at position 3 we accept
+                    // ESC$(@ (cancel = true, cs = JIS_X_0208)
+                    // ESC$(B (cancel = true, cs = JIS_X_0208)
                     // ESC$(D (cancel = true, cs = JIS_X_0208)
                     case 3:
-                        // ESC$(D is the only four-byte sequence; it reports JIS_X_0208 as its
-                        // charset even though it has a separate final byte.
-                        matches = bytes[0] == 0x1b && bytes[1] == 0x24 && bytes[2] == 0x28 && value == 0x44;
-                        if (matches)
+                        // All four-byte sequences share the ESC$( prefix.
+                        if (bytes[0] == 0x1b && bytes[1] == 0x24 && bytes[2] == 0x28)
                             {
-                                cancel[0] = true;
-                                cs[0] = EscapeCharset.JIS_X_0208;
+                                // @ and B are the long forms of ESC$@ and ESC$B. D reports
+                                // JIS_X_0208 as well, even though it has a separate final byte.
+                                matches = value == 0x40 || value == 0x42 || value == 0x44;
+                                if (matches)
+                                    {
+                                        cancel[0] = true;
+                                        cs[0] = EscapeCharset.JIS_X_0208;
+                                    }
                             }
                         break;
                 }
